The date dialog repeats itself in several places, which makes it harder to follow than it needs to be. The cancel and confirm buttons each get their own anonymous click handler, although both close the dialog and only confirm reports a date first. Reading the listener from the arguments checks for the key and then fetches the value twice. The earliest-date calculation repeats the same "January 1" steps in both branches. I want the same behaviour in simpler code, so later changes to the buttons or the date range happen in one place.

The dialog does three small jobs: it wires two buttons, it works out which confirm listener to use, and it sets the picker's earliest date. Each job is written with more repetition than it needs, so the logic is harder to read than the behaviour behind it.

The buttons are the clearest case. `tvCancel` gets an anonymous `View.OnClickListener` whose only statement is `dismiss()`. Further down, `tvConfirm` gets a second anonymous listener. If `onClickConfirmListener` is non-null it builds a `Calendar`, sets year, month and day from `datePicker`, and calls `onClickConfirm(calendar.getTime(), v)`. Then it dismisses whatever the listener was. Both handlers end in the same `dismiss()`. The only difference is that confirm reports a date first. I want one listener that dismisses in every case and notifies only when the clicked view is `tvConfirm`. The date building and the null check go into two small private methods, one that reports the picked date to the listener and one that returns the picked `Date`.

I compare the clicked view with `tvConfirm` by identity instead of comparing `R.id` values. Ids in a library module are probably not compile-time constants. Identity is also the exact question being asked: was this the confirm view? The listener runs only after a click, and `tvConfirm` is assigned later in the same `onCreateDialog` call, so it is always set by then. A click on `tvCancel` can never equal it, so cancel goes straight to `dismiss()` as it does now. The shared listener is a local variable created where the cancel handler stood. I name its parameter `clicked` so it no longer shadows the outer `v` that holds the inflated layout.

The picked-date method also drops a redundant step. The current code calls `Calendar.getInstance()` and then `calendar.setTime(new Date())`. `getInstance()` already returns a calendar set to the current moment in the default zone and locale, so the second call only re-reads the clock. The date keeps today's time of day, and only year, month and day come from the picker. The comment about zero-based months moves with the code and stays true: `DatePicker.getMonth()` and `Calendar.set` both count January as 0. For example, with the picker at year 2024, month 2 and day 15, the listener receives 15 March 2024 at the current hour, minute, second and millisecond, as it does now.

The listener resolution nests two conditions. First it checks `bundle.containsKey(LIST_LISTENER_TAG)`, then that `bundle.getSerializable(LIST_LISTENER_TAG)` is non-null, and then it calls `getSerializable` a second time to cast and assign. `Bundle.getSerializable` returns null both for a missing key and for a key stored with a null value. So `containsKey` adds nothing, and one lookup into a local `Serializable` followed by one null check covers all cases. A missing or null entry leaves the field from `newInstance` in place. A non-null entry replaces it. That matches the existing comment, which I extend to say why one check is enough. `java.io.Serializable` is already imported for the listener interface, so no import is needed. `dismissIfRecreatedWithout` still runs right after this block, so it still sees the resolved listener.

A null `bundle` is not in scope. The current code would throw on `containsKey`, and the new code throws on `getSerializable` at the same point. `newInstance` always sets arguments, and the one caller goes through `newInstance`, so nothing changes for it.

The earliest-date method repeats itself the most. Both branches set `MONTH` to 0 and `DAY_OF_MONTH` to 1 and then read `getTime()`. The else branch also calls `calendar.setTime(new Date())`, which is redundant for the same reason as above, and then `add(Calendar.YEAR, -1)`. The only real difference between the branches is that one-year step back. I flip the condition to `calendar.get(Calendar.YEAR) > 2018`, the exact complement of `<= 2018`. Inside it I only go back a year, then set January 1 once for both paths. I return `calendar.getTimeInMillis()`, which is the same value as `getTime().getTime()` without the extra `Date` and the `minDate` local.

The order of calls matters for one edge case, so I checked it. Going back a year before setting month and day means 29 February 2020 first becomes 28 February 2019, and then becomes 1 January 2019. The current code also calls `add` before `set`, so the result is the same. Setting month and day first would also give January 1 of the previous year, so the order is safe either way. I keep it as it is.

Two examples for the minimum date. If the current year is 2025, both versions return 1 January 2024 with today's time of day. If the current year is 2018, the old first branch and the new path without the step back both return 1 January 2018 with today's time of day. The threshold 2018 and the `<=`/`>` boundary stay exactly where they are, and the javadoc's description of the method remains accurate.

I considered two other ways to remove the duplicated button handling. One is a field listener that implements the interface on the fragment itself, but that adds a public `onClick` to the fragment's surface for no reason. The other is a helper that builds two separate listeners, but that keeps two objects where one is enough. A single local listener keeps the wiring next to the views it serves. I also left `rlBtnTab` alone even though nothing in the method touches it. Removing it is not part of this cleanup, and something may rely on it.

Nothing outside the dialog should notice any of this. `newInstance` keeps its signature and still only stores the listener in the field. The caller that builds the dialog through a factory method and passes an anonymous `OnClickConfirmListener` still gets `onClickConfirm(date, view)` with the confirm view as the second argument. The dialog still closes after every button press. Cancel still never calls the listener, and confirm still closes the dialog even when no listener exists.

A test for this area should pin down the observable contract rather than the new structure. Pressing cancel dismisses the dialog and never invokes the listener. Pressing confirm invokes it once, with a date whose year, month and day match the picker and whose time of day is close to now, and then dismisses. Confirming with a null listener just dismisses. A listener stored in the arguments under the tag wins over the one from `newInstance`, and a null stored value does not. For the minimum date, a test with the clock fixed in 2018 and another with the clock in a later year should give January 1 of the current year and of the previous year respectively. A leap-day clock should give January 1 of the previous year.

Each duplicated step now exists once. Changing how the confirmed date is built, or moving the minimum-date threshold, means touching a single spot.

@@ -65,44 +65,53 @@
         // 设置有效日期最小值
         datePicker.setMinDate(getMinDate());
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog, whether or not a listener exists; only the confirm
+        // button reports the picked date first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
+                if (clicked == tvConfirm) {
+                    notifyConfirm(clicked);
+                }
                 dismiss();
             }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
 
         // A non-null listener from the arguments replaces the one set by newInstance; a missing or
-        // null entry keeps the field as it is.
-        if (bundle.containsKey(LIST_LISTENER_TAG)) {
-            if (bundle.getSerializable(LIST_LISTENER_TAG) != null) {
-                onClickConfirmListener = (OnClickConfirmListener) bundle.getSerializable
-                        (LIST_LISTENER_TAG);
-            }
+        // null entry keeps the field as it is, since getSerializable returns null for both.
+        Serializable storedListener = bundle.getSerializable(LIST_LISTENER_TAG);
+        if (storedListener != null) {
+            onClickConfirmListener = (OnClickConfirmListener) storedListener;
         }
         // Runs after the listener has been resolved, so it sees the final value.
         dismissIfRecreatedWithout(savedInstanceState, onClickConfirmListener);
 
         tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickConfirmListener != null) {
-                     // Starting from the current moment keeps today's time of day; only year,
-                     // month and day come from the picker. Both the picker and Calendar use
-                     // zero-based months, so the month passes straight through.
-                     Calendar calendar = Calendar.getInstance();
-                     calendar.setTime(new Date());
-                     calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-                     onClickConfirmListener.onClickConfirm(calendar.getTime(), v);
-                }
-                // Dismisses whether or not a listener exists.
-                dismiss();
-            }
-        });
+        tvConfirm.setOnClickListener(buttonListener);
 
         builder.setView(v);
         return builder.create();
+    }
+
+    /**
+     * Reports the picked date to the listener, if there is one.
+     */
+    private void notifyConfirm(View clicked) {
+        if (onClickConfirmListener != null) {
+            onClickConfirmListener.onClickConfirm(getPickedDate(), clicked);
+        }
+    }
+
+    /**
+     * Returns the picker's date. Starting from the current moment keeps today's time of day; only
+     * year, month and day come from the picker. Both the picker and Calendar use zero-based
+     * months, so the month passes straight through.
+     */
+    private Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTime();
     }
 
     /**
@@ -111,22 +120,14 @@
      * example, for a current year Y above the threshold the minimum is January 1 of Y - 1.
      */
     private long getMinDate(){
-        Date minDate;
         Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.YEAR) <= 2018) {
-                calendar.set(Calendar.MONTH, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                minDate = calendar.getTime();
-            } else {
-                // 最小值为去年1月1日
-                calendar.setTime(new Date());
-                calendar.add(Calendar.YEAR, -1);
-                calendar.set(Calendar.MONTH, 0);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                minDate = calendar.getTime();
-            }
-
-        return minDate.getTime();
+        if (calendar.get(Calendar.YEAR) > 2018) {
+            // 最小值为去年1月1日
+            calendar.add(Calendar.YEAR, -1);
+        }
+        calendar.set(Calendar.MONTH, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
 
